The view tests of the VOD screen poll their conditions once per clock step, up to 3000 steps per wait. Each poll looks its views up again by id, walking the whole view tree every time, and each text comparison copies the view's text into a new string first. This work repeats for every step of every wait and adds up across the suite. The polled conditions should read the views and their text as cheaply as possible. Every check, its timing, the step budget and every failure message must stay exactly as they are.

The await helper is the one loop every test in this class runs through. It idles the main looper for 20 ms, evaluates the condition, sleeps 2 ms of real time, and repeats for at most 3000 steps. Anything inside the condition therefore runs up to 3000 times per wait, and the first test alone chains about eight waits. That makes the condition the hot path of the suite, and the work inside it is not free.

Today the conditions are built from the helpers shown, ad, seekBar and text, and every one of them takes the activity, while shown and text also take an id. shown calls activity.findViewById(id).isShown(). text calls findViewById and then getText().toString(). seekBar calls findViewById for the seek bar row. ad calls findViewById for lspFlLiveTvContainer before scanning its children. findViewById is a depth-first search from the window's decor view, so every poll walks the player layout until it meets the id. The layout includes the player container, the control overlay, the replay and up-next holder, and the play holder.

The "first video" condition shows how this adds up. It is !ad(a) && seekBar(a) && text(a, R.id.time_duration).equals("00:10"). While the pre-roll button is still in the container, only the container lookup runs, because the first operand short-circuits. Once the ad is gone, each step makes three tree walks, copies the duration text into a fresh String, and compares it. Take the last wait of the first test, text(a, R.id.time_current).equals("00:03"). It polls for roughly three seconds of looper time, about 150 steps. That is about 150 tree walks and about 150 throwaway strings, all to compare five characters.

Nothing in these lookups changes from one step to the next. The ids are constants, and the views they name come from the screen's layout. The tests treat that layout as fixed. For example, the first test reads vaPrlVodReplayHolder as shown, then hidden, then shown again, which only makes sense for one holder that toggles its visibility. So I can look each view up once per test, right after the screen opens, and let the conditions read plain references.

I group those references in a small private nested class, Screen. Its constructor takes the VODActivity and resolves the views the tests read repeatedly: the container, the play holder, the seek bar row, the current and duration texts, the replay holder with its title and up-next label, and the replay button. The play button and the cancel link are each tapped once, so they keep their direct findViewById calls. The helpers change to take views instead of the activity and an id. shown takes a View, ad takes the ViewGroup, seekBar takes the row, and text takes a TextView. These helpers are private to the test class, so changing their signatures affects nobody else.

I considered keeping the activity-and-id helpers and only caching inside them, for example in a map keyed by id. That still costs a lookup per read and brings state that would have to be cleared between tests. Plain final fields in an object built per test cost nothing per read and cannot leak into the next test. I also considered lowering the step count or widening the 20 ms step. Both change what the tests observe. The mid-roll wait relies on stopping at the step where the ad button appears. The "00:05", "00:03" and "00:02" waits rely on steps fine enough to land inside the second where the text reads that value. So the stepping and the 2 ms real sleep for the background threads stay exactly as they are. Only the cost of each poll shrinks.

The second saving is the string copy. text is still the right tool for assertEquals, because the failure message should show the actual text. For polling, I add reads(TextView, String), which returns expected.contentEquals(view.getText()). String.contentEquals(CharSequence) compares characters against whatever CharSequence the view holds and allocates nothing. Its answer matches toString().equals for the same content, so "00:10" matches exactly when it did before. Every polled text comparison in the class moves to reads. These are the duration waits for "00:10" and "00:06" and the current-time waits for "00:03", "00:02" and "00:05". The one-off assertions ("00:04", "Second", "First", the empty duration, "00:06" after the replay) keep using text inside assertEquals.

An example with values: in the "second video" wait of the first test, the old condition did one findViewById walk and one String allocation per step, then compared. With the new condition, reads(s.duration, "00:06") does a field read, a getText call and a character comparison of at most five characters, and allocates nothing. Whether the view holds "00:12" or "00:06", the result is the same boolean as before, false and then true. So the wait ends on the same step.

For ad, the child scan stays as it is, since its length is the container's child count and it stops at the first Button. Only the container lookup before it goes away. seekBar keeps reading the row's own visibility rather than isShown, and its comment about the hidden control overlay stays true. shown keeps its comment that isShown is false for a hidden or detached view or ancestor.

The edge case I have to think through is a stale reference. If the activity ever replaced one of these views, a held reference would be detached. isShown would read false, and the text would stop updating. For the waits this makes the test time out with the same "not seen" message rather than pass wrongly. An assertFalse(shown(...)), though, could pass on a detached view. The screen probably inflates its layout once in onCreate and only toggles visibility and text afterwards. This class itself reads the same replay holder as shown again after hiding it, which a replaced view would fail. Still, this is the assumption to check in VODActivity, and I state it in the Screen comment so nobody adds a view that the screen re-creates.

A second edge case is a view missing at construction. The Screen constructor only stores what findViewById returns and dereferences nothing. A missing view therefore fails on its first read, just as findViewById(id).isShown() fails today. Construction happens right after setup(), which has already run create, start and resume. The offline and unreachable-video tests read no views, so they need no Screen and stay as they are.

The await comment gains a sentence saying that the condition runs after every step and should read views held in a Screen. That keeps the next test from putting findViewById back into a poll. The budget of 3000 steps of 20 ms, the 2 ms sleep and the "not seen: " message are untouched.

What a test should pin down is already pinned down. Every await and assertion keeps its condition, its order and its expected text, so the suite's verdicts do not change. The class still plays both playlists with their ads, holds the video behind the interstitials, and replays the last video. The gain is visible only as less work per poll: the tree walks and string copies in the loop drop to zero, while the looper sees exactly the same sequence of steps.

@@ -121,7 +121,41 @@
         return controller.get();
     }
 
-    /** Runs the clock in small steps (media and ad tags are read on other threads) until the condition holds. */
+    /**
+     * The views the tests read, looked up once right after the screen opens. Await evaluates its
+     * condition after every one of its up to 3000 steps, and findViewById walks the view tree on
+     * each call, so polled conditions read these references instead. They stay valid only while
+     * the screen keeps these views: a view taken out of the tree reads as not shown.
+     */
+    private static final class Screen {
+        final ViewGroup container;
+        final View playHolder;
+        final View seekBarRow;
+        final TextView duration;
+        final TextView current;
+        final View replayHolder;
+        final TextView title;
+        final View upNext;
+        final View replay;
+
+        Screen(VODActivity activity) {
+            container = activity.findViewById(R.id.lspFlLiveTvContainer);
+            playHolder = activity.findViewById(R.id.vaRlPlayHolder);
+            seekBarRow = activity.findViewById(R.id.pclLlSeekBarHolder);
+            duration = activity.findViewById(R.id.time_duration);
+            current = activity.findViewById(R.id.time_current);
+            replayHolder = activity.findViewById(R.id.vaPrlVodReplayHolder);
+            title = activity.findViewById(R.id.vaPrlTvTitle);
+            upNext = activity.findViewById(R.id.vaPrlTvUpNext);
+            replay = activity.findViewById(R.id.vaIvReplay);
+        }
+    }
+
+    /**
+     * Runs the clock in small steps (media and ad tags are read on other threads) until the
+     * condition holds. The condition runs after every step, so it should read views held in a
+     * Screen rather than look them up.
+     */
     private static void await(BooleanSupplier condition, String what) throws InterruptedException {
         // 3000 steps of 20 ms give 60 s of looper time. The 2 ms real sleep in each step lets
         // background threads deliver media and ad data.
@@ -138,13 +172,12 @@
     /**
      * isShown is false if the view or any ancestor is hidden or not attached.
      */
-    private static boolean shown(VODActivity activity, int id) {
-        return activity.findViewById(id).isShown();
+    private static boolean shown(View view) {
+        return view.isShown();
     }
 
     /** An ad plays: the ad's skip button stands in the player's container. */
-    private static boolean ad(VODActivity activity) {
-        ViewGroup container = activity.findViewById(R.id.lspFlLiveTvContainer);
+    private static boolean ad(ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
             // Any Button child counts as an ad. The first one found ends the scan.
             if (container.getChildAt(i) instanceof Button) {
@@ -155,14 +188,22 @@
     }
 
     /** The seek bar row's own state: it sits among the controls a tap shows. */
-    private static boolean seekBar(VODActivity activity) {
+    private static boolean seekBar(View row) {
         // isShown would also depend on the hidden control overlay, so only the row's own
         // visibility is read.
-        return activity.findViewById(R.id.pclLlSeekBarHolder).getVisibility() == View.VISIBLE;
-    }
-
-    private static String text(VODActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Whether the view reads exactly the expected text. Polled conditions use this rather than
+     * text, which copies the view's text into a new String on every step.
+     */
+    private static boolean reads(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     @Test
@@ -171,61 +212,62 @@
         // short.m3u8.
         VODActivity a = open("ads", new VodInfo("First", base + "/vod.m3u8", "1", base + "/thumb.png"),
                 new VodInfo("Second", base + "/short.m3u8", "2", base + "/thumb.png"));
+        Screen s = new Screen(a);
         // the first video waits behind its thumbnail and play button
-        await(() -> shown(a, R.id.vaRlPlayHolder), "play button");
+        await(() -> shown(s.playHolder), "play button");
         a.findViewById(R.id.vaIvPlay).performClick();
         // the pre-roll, then the content with its seek bar and times
-        await(() -> ad(a), "pre-roll");
-        await(() -> !ad(a) && seekBar(a) && text(a, R.id.time_duration).equals("00:10"), "first video");
+        await(() -> ad(s.container), "pre-roll");
+        await(() -> !ad(s.container) && seekBar(s.seekBarRow) && reads(s.duration, "00:10"), "first video");
         // the mid-roll scheduled every 6 s comes at 4 s
-        await(() -> ad(a), "mid-roll");
-        assertFalse(seekBar(a));
+        await(() -> ad(s.container), "mid-roll");
+        assertFalse(seekBar(s.seekBarRow));
         // The clock stops at the mid-roll's start, so 00:04 is where the content paused.
-        assertEquals("00:04", text(a, R.id.time_current));
+        assertEquals("00:04", text(s.current));
         // at the end: up next, counting down to the second video
-        await(() -> shown(a, R.id.vaPrlVodReplayHolder), "up next");
-        assertEquals("Second", text(a, R.id.vaPrlTvTitle));
-        assertTrue(shown(a, R.id.vaPrlTvUpNext));
+        await(() -> shown(s.replayHolder), "up next");
+        assertEquals("Second", text(s.title));
+        assertTrue(shown(s.upNext));
         // The countdown runs with the paused choreographer's clock, and when it ends the second
         // video opens by itself with no tap.
-        await(() -> text(a, R.id.time_duration).equals("00:06"), "second video");
-        assertFalse(shown(a, R.id.vaPrlVodReplayHolder));
+        await(() -> reads(s.duration, "00:06"), "second video");
+        assertFalse(shown(s.replayHolder));
         // after the last, the first is up next; cancelled, the last one is offered for replay
-        await(() -> shown(a, R.id.vaPrlVodReplayHolder), "up next after the last");
-        assertEquals("First", text(a, R.id.vaPrlTvTitle));
+        await(() -> shown(s.replayHolder), "up next after the last");
+        assertEquals("First", text(s.title));
         a.findViewById(R.id.vaTvCancel).performClick();
         // Cancelling the countdown leaves the replay button on screen.
-        assertTrue(shown(a, R.id.vaIvReplay));
-        a.findViewById(R.id.vaIvReplay).performClick();
-        assertFalse(shown(a, R.id.vaPrlVodReplayHolder));
-        await(() -> text(a, R.id.time_current).equals("00:03"), "replay");
+        assertTrue(shown(s.replay));
+        s.replay.performClick();
+        assertFalse(shown(s.replayHolder));
+        await(() -> reads(s.current, "00:03"), "replay");
         // Replay restarts the last video (6 s), not the first one.
-        assertEquals("00:06", text(a, R.id.time_duration));
+        assertEquals("00:06", text(s.duration));
     }
 
     @Test
     public void interstitialPreRollThenOneVideoWithoutThumbnailOrMidRollScheduleThenReplay() throws Exception {
         // An empty thumbnail and the channel's pre-roll setting both mean no play holder is shown.
-        VODActivity a = open("interstitial", new VodInfo("Only", base + "/short.m3u8", "3", ""));
+        Screen s = new Screen(open("interstitial", new VodInfo("Only", base + "/short.m3u8", "3", "")));
         // no play button: the channel's interstitial pre-roll comes at once, the video when it closes
         await(() -> ShadowDialog.getLatestDialog() != null, "interstitial pre-roll");
-        assertFalse(shown(a, R.id.vaRlPlayHolder));
+        assertFalse(shown(s.playHolder));
         // An empty duration means the video has not been prepared while the ad is up.
-        assertEquals("", text(a, R.id.time_duration));
+        assertEquals("", text(s.duration));
         // Dismissing the dialog directly takes the place of the user closing the ad.
         ShadowDialog.getLatestDialog().dismiss();
-        await(() -> text(a, R.id.time_duration).equals("00:06"), "video");
+        await(() -> reads(s.duration, "00:06"), "video");
         // a single video ends on its replay button, with nothing up next
-        await(() -> shown(a, R.id.vaIvReplay), "replay button");
-        assertFalse(shown(a, R.id.vaPrlTvUpNext));
-        a.findViewById(R.id.vaIvReplay).performClick();
+        await(() -> shown(s.replay), "replay button");
+        assertFalse(shown(s.upNext));
+        s.replay.performClick();
         // The replay starts from zero and reaches 00:02.
-        await(() -> text(a, R.id.time_current).equals("00:02"), "replay");
+        await(() -> reads(s.current, "00:02"), "replay");
     }
 
     @Test
     public void fbInterstitialPreRollHoldsTheVideoUntilItCloses() throws Exception {
-        VODActivity a = open("fb", new VodInfo("Only", base + "/short.m3u8", "7", ""));
+        Screen s = new Screen(open("fb", new VodInfo("Only", base + "/short.m3u8", "7", "")));
         // the AdMob fallback, with no id, fails to preload: that is not the pre-roll failing
         await(() -> ShadowDialog.getLatestDialog() != null, "Facebook pre-roll");
         TextView ad = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -233,9 +275,9 @@
         // Three seconds pass with the ad open and still no duration, so the video waits for the
         // ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("", text(a, R.id.time_duration));
+        assertEquals("", text(s.duration));
         ad.performClick();
-        await(() -> text(a, R.id.time_duration).equals("00:06"), "video");
+        await(() -> reads(s.duration, "00:06"), "video");
     }
 
     @Test
@@ -270,8 +312,8 @@
     public void unknownChannelPlaysWithTheSettingsAlreadyApplied() throws Exception {
         // "none" is not among the status channels, so playback runs with the settings the screen
         // already holds.
-        VODActivity a = open("none", new VodInfo("Only", base + "/short.m3u8", "5", ""));
-        await(() -> text(a, R.id.time_duration).equals("00:06"), "video");
+        Screen s = new Screen(open("none", new VodInfo("Only", base + "/short.m3u8", "5", "")));
+        await(() -> reads(s.duration, "00:06"), "video");
     }
 
     @Test
@@ -280,11 +322,11 @@
         ShadowSensorManager shadowSensors = shadowOf(sensors);
         // An accelerometer must exist for the activity to register a sensor listener.
         shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        VODActivity a = open("plain", new VodInfo("Only", base + "/vod.m3u8", "6", ""));
-        await(() -> text(a, R.id.time_duration).equals("00:10"), "video");
+        Screen s = new Screen(open("plain", new VodInfo("Only", base + "/vod.m3u8", "6", "")));
+        await(() -> reads(s.duration, "00:10"), "video");
         controller.pause().resume();
         // After pause and resume the video keeps going to 00:05 of its 10 seconds.
-        await(() -> text(a, R.id.time_current).equals("00:05"), "playing on");
+        await(() -> reads(s.current, "00:05"), "playing on");
         assertFalse(shadowSensors.getListeners().isEmpty());
         controller.pause().stop().destroy();
         // Destroy must unregister every sensor listener the activity added.
